The game view only reacts to the first finger on the screen. A second finger touching down or lifting while the first is still held is passed to the default View handling, so the game never hears about it. That hurts a rhythm game, where players naturally hit with two fingers at once. The view already looks up the per-pointer getters at start-up but never uses them. Presses and releases of additional fingers should reach the game as ordinary presses and releases, scaled like the first finger. Platforms without multi-touch should behave as they do now.

Today onTouchEvent switches on the raw value of event.getAction(). It has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case reads event.getX() and event.getY(), which give the first pointer, divides them by DeviceGraphics.scaleX and scaleY, and calls TouchManager.pointerPressed, pointerReleased or pointerDragged. Any other action value lands in default, which returns super.onTouchEvent(event). TouchManager never sees it.

On multi-touch platforms a second finger produces a pointer action. The low byte is 5 for a pointer going down and 6 for a pointer going up, and the pointer index sits in the next byte up. A second finger down at index 1 therefore arrives as 0x105, which is 261. That matches none of the three cases, so the touch silently goes to the View default. For a game where the player drums on several targets, that means every tap made while another finger is held down is lost.

The groundwork is half there. initializeMulti already looks up getX(int), getY(int) and getPointerId(int) on MotionEvent by reflection, and the class keeps a reusable param array, but nothing reads GETX or GETY afterwards. The reflection exists because the code has to run on platforms where those methods are missing. If I called event.getX(index) directly, or used the MotionEvent pointer constants, those older platforms would break. So I keep to reflection and define the action values locally as private constants: a mask of 0xff, a pointer-down code of 5, a pointer-up code of 6, and a pointer-index mask of 0xff00 with a shift of 8.

I also want a clear record of whether the lookups worked. Today a failure just leaves some of the Method fields null. I add a boolean, multiTouch, and set it as the last statement in the try block in initializeMulti. It only becomes true once all three lookups have succeeded. When it stays false, secondary-pointer events keep going to super.onTouchEvent exactly as before. I update the comment in initializeMulti to say so.

The switch now works on event.getAction() & ACTION_MASK instead of the raw value. For a first-finger touch this changes nothing. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, and the platform reports the first pointer's down, up and move without index bits, so masking returns the same value. On a platform without multi-touch, action values never carry high bits at all. The only values whose meaning changes are the pointer actions, which were ignored before.

I add two new case labels, for pointer-down and pointer-up, and place them after the ACTION_UP case and before ACTION_MOVE. That keeps the intentional fall-through from ACTION_MOVE into default intact. The new cases call a helper, dispatchSecondary. If the helper returns true, the case returns true. Otherwise it hands the event to super.onTouchEvent, as the default would have done.

The helper works like this. It gives up at once when multiTouch is false. Otherwise it extracts the pointer index with the 0xff00 mask and the shift of 8. It reads that pointer's coordinates through a small pointerCoord method, which puts the index into param, invokes the getter and unboxes the returned Float. It scales the coordinates by the same DeviceGraphics factors the first-finger path uses. Finally it calls TouchManager.pointerPressed for pointer-down and TouchManager.pointerReleased for pointer-up. Any exception from the reflective call makes it return false, so a surprise at runtime degrades to the old behaviour instead of crashing the draw loop.

I considered adding a pointer-id aware entry point on TouchManager, but that class is outside this view's job and its current three methods take only coordinates. Routing extra fingers into the existing pressed and released calls gives the game what it needs, a press where the finger lands and a release where it leaves, with no change anywhere else. The coordinate scaling also stays consistent, because it uses the same division by scaleX and scaleY.

Take an example with scaleX and scaleY both 1.5. The first finger is held and a second finger lands at raw (480, 300). The action is 261. Today no case matches, super.onTouchEvent runs, and TouchManager gets nothing. With the change, 261 & 0xff is 5, the index is 0x100 >> 8, which is 1, and getX(1) and getY(1) give 480 and 300. TouchManager.pointerPressed(320, 200) is called and the method returns true.

Now suppose the first finger lifts while the second is still down. The action is then 6 with index 0. Today that is ignored. With the change, pointerReleased receives the first finger's scaled position. The second finger's later lift arrives as a plain ACTION_UP and goes through the existing case. The game therefore gets one release per press.

Some things stay deliberately as they are. ACTION_MOVE still reports only the first pointer through event.getX(), so drags of extra fingers are not forwarded. That matches the scope asked for: presses and releases. GETPOINTERID is still looked up but not read, because the index is enough to fetch coordinates within a single event. I also update the file's header comment so it mentions that presses and releases of further fingers reach TouchManager.

A test should pin down several behaviours. The first finger's down, up and move must produce the same TouchManager calls and return values as before. A synthetic event with action 0x105 must produce pointerPressed with the index-1 coordinates divided by the scale, and return true. Action 0x06 must produce pointerReleased with the index-0 coordinates. With multiTouch forced false, both pointer actions must end in super.onTouchEvent and never call TouchManager.

@@ -2,7 +2,8 @@
  * Android View that drives the game: each onDraw runs one Control frame, hands the canvas to
  * DeviceGraphics, paints, then invalidates itself, so frames keep coming. Key events for a fixed
  * set of codes go to Input, and touch coordinates are scaled into game space before TouchManager
- * gets them.
+ * gets them. Where the platform supports several pointers, presses and releases of further
+ * fingers reach TouchManager too.
  */
 package com.nordanix.android.DJHERO;
 
@@ -20,6 +21,14 @@
 	private Method 	GETPOINTERID;
 	private Object []	param = new Integer[1];
 	private Integer	ONE = new Integer( 1 );
+	private boolean	multiTouch = false;
+
+	/* motion event action parts, kept local so older platforms still load this class */
+	private static final int ACTION_MASK = 0xff;
+	private static final int ACTION_POINTER_DOWN = 5;
+	private static final int ACTION_POINTER_UP = 6;
+	private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+	private static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
 	/* key codes */
 	public static final int KEY_STAR = 17;
@@ -132,12 +141,14 @@
 	private void initializeMulti() {
 		try {
 			// Looks up the index-taking getX(int), getY(int) and getPointerId(int) by reflection.
-			// If any lookup fails the exception is swallowed, and fields not yet set stay null.
+			// If any lookup fails the exception is swallowed, fields not yet set stay null and
+			// multiTouch stays false, so further fingers are left to the View default.
 			Class mestClass = Class.forName( "android.view.MotionEvent" );
 			Class [] getPar = {int.class};
 			GETX = mestClass.getMethod( "getX", getPar );
 			GETY = mestClass.getMethod( "getY", getPar );
 			GETPOINTERID = mestClass.getMethod( "getPointerId", getPar );
+			multiTouch = true;
 		} catch( Exception e ) {
 			
 		}
@@ -164,11 +175,42 @@
 	public void serviceRepaints() {
 	}	
 	
+	private float pointerCoord( Method aGetter, MotionEvent aEvent, int aIndex ) throws Exception {
+		param[0] = new Integer( aIndex );
+		return ((Float) aGetter.invoke( aEvent, param )).floatValue();
+	}
+	
+	private boolean dispatchSecondary( MotionEvent aEvent, int aAction ) {
+		// Without the index-taking getters the event goes back to the View default.
+		if( multiTouch == false ) {
+			return false;
+		}
+		
+		final int index = ( aEvent.getAction() & ACTION_POINTER_INDEX_MASK ) >> ACTION_POINTER_INDEX_SHIFT;
+		
+		try {
+			// Same scaling as the first finger, so all pointers share game space.
+			final int X = (int) (pointerCoord( GETX, aEvent, index ) / DeviceGraphics.scaleX);
+			final int Y = (int) (pointerCoord( GETY, aEvent, index ) / DeviceGraphics.scaleY);
+			if( aAction == ACTION_POINTER_DOWN ) {
+				TouchManager.pointerPressed( X, Y );
+			} else {
+				TouchManager.pointerReleased( X, Y );
+			}
+			return true;
+		} catch( Exception e ) {
+			return false;
+		}
+	}
+	
 	public boolean onTouchEvent( MotionEvent event ) {
 		
 		boolean rtn = false;
 		
-		switch( event.getAction() ) {
+		// The pointer index bits are masked off, so first-finger actions keep their plain values.
+		final int action = event.getAction() & ACTION_MASK;
+		
+		switch( action ) {
 		case MotionEvent.ACTION_DOWN: {
 			// Raw pixels are divided by the graphics scale: x = 480 with scaleX 1.5 gives 320.
 			final int X = (int) (event.getX() / DeviceGraphics.scaleX);
@@ -184,6 +226,15 @@
 			TouchManager.pointerReleased( X, Y );
 			rtn = true;
 		} break;
+		case ACTION_POINTER_DOWN:
+		case ACTION_POINTER_UP: {
+			// A finger other than the last one left touches or leaves the screen.
+			if( dispatchSecondary( event, action ) == true ) {
+				rtn = true;
+			} else {
+				rtn = super.onTouchEvent( event );
+			}
+		} break;
 		case MotionEvent.ACTION_MOVE: {
 			final int X = (int) (event.getX() / DeviceGraphics.scaleX);
 			final int Y = (int) (event.getY() / DeviceGraphics.scaleY);
